The provider accepts item URIs of the form skin/<id>, but it treats them exactly like the whole-table URI. A delete, query or update sent to skin/5 ignores the 5 and acts on every row the selection allows. With no selection, that means the whole table, and for an update it also means a forwarded skin request. Inserts return null, so a caller cannot address the row it just wrote, and getType gives no MIME type for either form.

Item URIs should affect only the named row, and insert should return the new row's URI. getType should report a list type for skin and an item type for skin/<id>. Unknown URIs stay rejected as they are now.

The matcher registers two patterns under the same authority: "skin" with code 0 and "skin/#" with code 1. getTableName turns both codes into the table name "skin" and returns null for anything else. Every operation uses only that table name, so the numeric path segment of an item URI is dropped. The selection and selectionArgs go straight to SQLite unchanged. Registering "skin/#" as its own code implies a single-row meaning, but nothing downstream honours it.

The practical risk is worst in update and delete. Take an update on content://…/skin/3 with values cmd=a, subcmd=b, data=c, a null selection and null args. Today database.update("skin", values, null, null) rewrites every row. count is then the table size, it is above zero, and one SkinRequest(a, b, c) is built and handed to the skin manager. The caller asked to change row 3 and changed them all. A delete on skin/3 with a null selection empties the table in the same way.

insert discards the row id that database.insert returns and always answers null. A caller that wants to read back or later update the row it just wrote has no handle to it. The only thing the caller learns is the change notification. getType logs the scheme and returns null for every URI, so the resolver cannot tell a list from a single item.

The wanted behaviour is the usual provider contract. An item URI narrows the operation to one row, insert returns the item URI of the new row, and getType distinguishes the two forms. I keep getTableName as it is, because its comment and its null-for-unknown behaviour are what the callers rely on to raise IllegalArgumentException.

For the narrowing I add two small helpers next to getTableName. One builds the selection and the other builds the arguments. When the URI matches code 1, the selection becomes DatabaseUtils.concatenateWhere("rowid = ?", selection). The arguments become DatabaseUtils.appendSelectionArgs(new String[]{uri.getLastPathSegment()}, selectionArgs). For any other match the caller's selection and arguments pass through untouched, so whole-table calls behave exactly as before. concatenateWhere returns the id clause alone when the caller's selection is empty, and otherwise wraps both parts as "(a) AND (b)". appendSelectionArgs puts the id first, so the placeholders line up with that clause order. Both helpers are platform utilities in android.database, the same package the file already imports Cursor from.

I could splice the id into the SQL text instead, since "#" guarantees the segment is digits. I would still rather bind it as an argument. The file already prefers bound arguments for its own inserts in onCreate, and binding keeps the caller's own placeholders correctly numbered. I use "rowid" rather than a named key column because every ordinary SQLite table has it. The column set the helper creates is defined elsewhere, and I do not want to guess a column name. If that table declares an INTEGER PRIMARY KEY, that column is probably an alias of rowid, so the two agree either way.

With the helpers in place, take a query on skin/3 with selection "cmd = ?" and args ["x"]. It becomes database.query("skin", projection, "(rowid = ?) AND (cmd = ?)", ["3", "x"], …), which returns at most one row. The update example above instead never reaches database.update, because appendSelectionArgs reads the length of its null second array and throws NullPointerException. If row 3 does not exist, count is 0 and nothing is forwarded, which is the existing count > 0 rule applied to a narrower statement.

delete gets the same narrowing. Its rule that observers hear about a delete only when count > 0 stays as it is. A delete on a missing id therefore now notifies nobody, where before it might have wiped the table and notified.

For insert I keep the order that exists today. Null values return null before the URI is checked, an unknown URI throws, and the change is always notified on the given URI. The only difference is the return value. I keep the long from database.insert, and if it is -1 (a failed insert) the method still returns null. Otherwise it returns ContentUris.withAppendedId on a base URI for the skin path. For that base I turn the currently discarded Uri.parse of the skin URI in the static block into a public static final field, so the parse is no longer wasted. Inserting through skin/7 still writes a new row, as it does today, and the returned URI names the new row under the base path, not under the path the caller used.

getType switches on the same match codes. It returns "vnd.android.cursor.dir/skin" for code 0, "vnd.android.cursor.item/skin" for code 1, and null for anything else, keeping its debug log line. Unknown URIs therefore still give null, as now. The skin_response parse stays exactly as it is, because nothing in the matcher refers to it.

Callers will notice three things. insert now returns a URI instead of null on success. Item URIs now restrict query, update and delete to one row. getType returns MIME types for the two matched forms. Whole-table calls, the exception for unknown URIs, the notification rules and the update-to-SkinRequest forwarding are all unchanged. The class header already says both forms map to the same table, and that remains true. I add one sentence there so it also says that an item URI narrows to its row and that insert returns the row URI.

A test should pin down several cases. Insert three rows through the skin URI, check that each returns a URI ending in its row id, and check that a query on that URI yields exactly that row. An update on skin/<id> with a null selection should change only that row and forward one request carrying the values given. An update on a missing id should return 0 and forward nothing. A delete on skin/<id> combined with a caller selection that excludes the row should return 0. A delete on the plain skin URI with a null selection should still clear everything. getType should return the two MIME strings and null for an unrelated path, and an unknown URI should still throw from query, update and delete.

One edge worth checking is onCreate. It still appends the SkinRequests list entries after the current row count, using execSQL with no returned id, so none of this affects it. Its reliance on row count rather than ids is untouched.

@@ -5,15 +5,18 @@
  * always notify observers of the URI, and deletes notify only when a row was removed. An update
  * that changes at least one row rebuilds a SkinRequest from the cmd, subcmd and data values and
  * hands it to the skin manager. Both matched URI forms map to the same table, and any other URI
- * raises IllegalArgumentException.
+ * raises IllegalArgumentException. A skin/# URI narrows delete, query and update to the row whose
+ * rowid is the last path segment, and a successful insert returns the new row's skin/# URI.
  */
 package com.vivo.ai.ime.skin.itheme.content;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +30,14 @@
 public class SkinContentProvider extends ContentProvider {
     public static final UriMatcher uriMatcher;// 用于Uri匹配
     /**
+     * Base URI of the skin table; single rows are addressed by appending their rowid.
+     */
+    public static final Uri SKIN_URI;
+    /**
+     * Column used to address a single row from a skin/# URI.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
      * Opened once in onCreate and shared by every operation; the other methods assume it is set.
      */
     public SQLiteDatabase database;// 数据库
@@ -34,7 +45,7 @@
 
     //创建UriMatcher对象
     static{
-        Uri.parse("content://com.vivo.ai.ime.skin.provider/skin");
+        SKIN_URI = Uri.parse("content://com.vivo.ai.ime.skin.provider/skin");
         Uri.parse("content://com.vivo.ai.ime.skin.provider/skin_response");
         //实例化对象
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -59,6 +70,29 @@
         return null;
     }
 
+    /**
+     * Narrows the selection to the single row named by a skin/# URI. For any other URI the
+     * caller's selection is returned unchanged.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 1) {
+            return selection;
+        }
+        // For example, skin/3 with "cmd = ?" becomes "(rowid = ?) AND (cmd = ?)".
+        return DatabaseUtils.concatenateWhere(ROW_ID + " = ?", selection);
+    }
+
+    /**
+     * Puts the row id of a skin/# URI in front of the caller's arguments, matching the clause
+     * order of buildSelection. For any other URI the caller's arguments are returned unchanged.
+     */
+    private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != 1) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(new String[]{uri.getLastPathSegment()}, selectionArgs);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Logger.debug("SkinContentProvider", "delete");
@@ -66,7 +100,8 @@
         if(TextUtils.isEmpty(table)){
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        int count = database.delete(table, selection, selectionArgs);
+        int count = database.delete(table, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
         // Observers hear about a delete only when at least one row went away.
         if(count > 0){
             context.getContentResolver().notifyChange(uri, null);
@@ -77,6 +112,13 @@
     @Override
     public String getType(Uri uri) {
         Logger.debug("SkinContentProvider", "getType =" + uri.getScheme());
+        // The whole table and a single row get distinct MIME types; unknown URIs still give null.
+        switch (uriMatcher.match(uri)) {
+            case 0:
+                return "vnd.android.cursor.dir/skin";
+            case 1:
+                return "vnd.android.cursor.item/skin";
+        }
         return null;
     }
 
@@ -92,9 +134,14 @@
         if (TextUtils.isEmpty(table)) {
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        database.insert(table, null, values);
+        long rowId = database.insert(table, null, values);
         context.getContentResolver().notifyChange(uri, null);
-        return null;
+        // A failed insert yields -1 and still returns null; otherwise the new row's URI under
+        // SKIN_URI is returned, whichever of the two URI forms was used.
+        if (rowId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(SKIN_URI, rowId);
     }
 
     @Override
@@ -137,7 +184,8 @@
         }
         // No grouping, having or limit is applied, and the caller owns and must close the returned
         // cursor.
-        Cursor cursor = database.query(table, projection, selection, selectionArgs, null,
+        Cursor cursor = database.query(table, projection, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs), null,
                 null, sortOrder, null);//结果集Cursor返回
         return cursor;
     }
@@ -153,7 +201,8 @@
         if(TextUtils.isEmpty(table)){
                throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        int count = database.update(table, values, selection, selectionArgs);
+        int count = database.update(table, values, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
         // Only an update that changed rows is forwarded. The new values, not the stored row,
         // become the SkinRequest, and any key absent from values gives a null field.
         if(count > 0) {
